A drag of the 3D cursor cannot be taken back. Once the button is down, the only way out is to release, and a release always ends the gesture. With continuous update, the model already holds every dragged point. Without it, the release commits the last dragged centre. A user who grabs the wrong cursor, or drags it somewhere useless, has to drag it back by hand.

The view also offers no keyboard control. Placing the cursor exactly takes steady mouse work.

Wanted: pressing Escape during a drag puts the cursor and model back as the press found them, and ignores the rest of that gesture. When no drag is in progress, the arrow keys move the cursor one pixel on screen, or ten with Shift held. Keyboard moves must obey the same restrictions a drag obeys.

Today a press does five things. It records a grab offset from the current centre, sets driving_, sets adjusting on the model, sets activeVc to this view and repaints. From then on, mouseDragged either writes each accepted point straight into the model (continuous update) or only moves centerx_ and centery_. mouseReleased finishes the gesture in one of two ways. In the non-continuous branch it picks a world point at the stored centre and calls setPoint with false. In the continuous branch it just clears adjusting. Neither branch keeps any record of where the cursor was before the press, so the pre-drag state is lost as soon as a new point is written to the model. Cancelling therefore needs two things: a snapshot taken in mousePressed, and a way to end the gesture that is not a release.

Escape is the natural trigger, which means the view needs key events. I make it a KeyListener alongside MouseInputListener. Adding an interface breaks none of the code that constructs the view and calls its mouse handlers directly. I register and unregister the key listener in enableMouse and disableMouse, next to the mouse listeners, so a disabled view also ignores keys. enabled_ already makes contains report no hit, and a view that cannot be grabbed should not be nudged either.

A component only gets key events when it has focus. So the constructor makes the view focusable, and mousePressed calls requestFocusInWindow. In a view that is not yet displayable, that call simply returns false, so a press made directly on a fresh component, as the viewport test does, behaves exactly as before.

The snapshot is the model point, copied into a new CPoint with type 2 so later model changes cannot alias it, plus the out-of-object flag. What cancelling has to restore depends on the mode. With continuous update, the model may already hold a dragged point, and may have been flipped to out-of-object by a missed pick. So cancelDrag writes the saved flag back, then calls setPoint with the saved point and false. That restores the point and ends adjusting in one step, just as the non-continuous release does. Without continuous update, the model was never touched during the drag, so clearing adjusting is enough.

Order matters in cancelDrag. driving_ is still true while the model is restored, so this view's own CursorChangeListener ignores those events, just as it does during a release. Other views hear them and snap back. Only then does driving_ become false. compute re-projects the restored point, so centerx_ and centery_ no longer show the abandoned drag position, and a repaint follows.

A cancelled gesture still has mouse events to come: more drags and a final release. Without a guard, the next drag would push a point into the model again under continuous update. Worse, without continuous update that drag would move the centre again, and the release would run the non-continuous commit there and undo the cancel. So cancelDrag sets a dragCancelled_ flag. mouseDragged returns at once while it is set. mouseReleased clears it and returns without touching the model, and mousePressed clears it for the next gesture. I keep this flag separate from driving_. driving_ has to be false after the cancel so model changes reach updateCursor again, and driving_ alone cannot tell "never pressed" from "cancelled".

Here is a concrete case with continuous update. The press finds the model at P0, and dragging sets it to P1. Today the release clears adjusting and the model stays at P1. With the change, Escape writes P0 back with adjusting off, and the release that follows leaves it at P0.

Without continuous update, the drag leaves only a new screen centre. Today the release computes a point there and commits it. After Escape, the model is untouched, adjusting is cleared, and the centre is recomputed from P0.

For the arrow keys I want exactly the drag's rules. The cursor must stay inside the component. It must hit the object when restricted to it on a depth-capable engine. Its view-plane projection must stay within the world bounds when those are checked. These three tests sit inline at the top of mouseDragged today. Copying them would let the two paths drift apart, so I move them into an isAcceptableCursorPosition(cx, cy) method. mouseDragged then asks that method and checks the cancel flag in a single test. The moved code keeps its comments about the depth pick being only a hit test and about the bounds check using the view-plane projection.

The nudge itself first refreshes the centre from the model with compute, since centerx_ may be stale after a camera change. It adds the step, runs the shared test, and picks a world point with computeNewCursorPosition. It refuses the move if the pick misses, so a keyboard move never sends the cursor out of the object. Otherwise it clears out-of-object and sets the point, as the continuous drag branch does. Because driving_ is false, the view's own listener hears that change and goes through updateCursor. The cursor then either repaints or auto-pages the camera, the same as for any outside model change.

On an engine that is not depth-capable, computeNewCursorPosition places the point on the view plane. A keyboard step can therefore change the cursor's depth, exactly as a drag does today. I accept that rather than invent a second placement rule.

Some examples. A 400×300 view with the cursor centred at (100, 100): Right moves it to (101, 100), and Shift+Up to (100, 90). With the centre at (399, 150), Right gives cx 400. That fails cx >= getWidth(), so nothing changes and the event is not consumed.

Arrow keys do nothing while driving_ is set, so a held button and the keyboard cannot fight over the model. Escape does nothing outside a drag and is then left unconsumed for other handlers. The nudge also refuses when the engine is null, because compute would otherwise fail. It refuses as well when the model is out of object and another view is active, since that view alone draws the cursor and contains already denies hits there.

Apart from a press taking the keyboard focus, other things outside this view only see the difference when Escape or an arrow key is actually used. Pressing, dragging and releasing without touching the keyboard calls the model in the same order as before.

A test should check four things. A press, a continuous drag, Escape and a release leave the model at the pressed point with adjusting off. The same sequence without continuous update leaves the model point unchanged. A Right key event moves the projected centre by one pixel. A key step that would leave the component changes nothing.

The header comment, the mouseDragged and mouseReleased documentation, and the mousePressed note need one sentence each, so they stay true.

@@ -5,7 +5,9 @@
  * spot. A press records a grab offset and sets driving_. A drag maps the screen point back to
  * world coordinates and may push it to the model, and a release commits it and clears driving_.
  * While driving_ is false, each model change either moves the camera (auto-page) or just repaints,
- * and the static activeVc marks the view last pressed across all instances.
+ * and the static activeVc marks the view last pressed across all instances. Escape during a drag
+ * restores the model state found by the press, and while idle the arrow keys move the cursor a
+ * pixel at a time (ten with Shift) under the same restrictions as a drag.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -31,6 +33,8 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -39,7 +43,7 @@
 
 import javax.swing.event.MouseInputListener;
 
-public class Cursor3DVc extends XpVisualComponent implements MouseInputListener {
+public class Cursor3DVc extends XpVisualComponent implements MouseInputListener, KeyListener {
 
   /**
    * Shared by every instance: set by mousePressed, and read by paintComponent and contains to
@@ -83,6 +87,8 @@
     engine_ = t3d;
 
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // key events need focus; mousePressed requests it
+    setFocusable(true);
 
     cursorModel_.addChangeListener(getCursorChangeListener());
 
@@ -203,15 +209,114 @@
     enabled_ = false;
     removeMouseListener(this);
     removeMouseMotionListener(this);
+    removeKeyListener(this);
   }
 
   public final void enableMouse() {
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
     enabled_ = true;
   }
 
   public void mouseClicked(MouseEvent ev) {}
+
+  private static final int KEY_STEP = 1;
+  private static final int KEY_STEP_LARGE = 10;
+
+  /**
+   * Escape while dragging cancels the drag. Without a drag, the arrow keys move the cursor by
+   * KEY_STEP screen pixels, or KEY_STEP_LARGE with Shift held.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (driving_) {
+        cancelDrag();
+        e.consume();
+      }
+      return;
+    }
+
+    if (driving_) {
+      return;
+    }
+
+    int step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+    int dx = 0;
+    int dy = 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = step;
+        break;
+      default:
+        return;
+    }
+
+    if (nudgeCursor(dx, dy)) {
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Moves the cursor by (dx, dy) pixels from where the model point projects now and commits the
+   * new point to the model. Returns false and leaves the model alone when the new spot fails the
+   * drag tests or the pick misses, so a key never moves the cursor out of the object.
+   */
+  protected boolean nudgeCursor(int dx, int dy) {
+    if (engine_ == null || (cursorModel_.isOutOfObject() && activeVc != this)) {
+      return false;
+    }
+
+    compute(getWidth(), getHeight());
+    int cx = centerx_ + dx;
+    int cy = centery_ + dy;
+
+    if (!isAcceptableCursorPosition(cx, cy)) {
+      return false;
+    }
+
+    CPoint pt = computeNewCursorPosition(cx, cy, getWidth(), getHeight());
+    if (pt == null) {
+      return false;
+    }
+
+    cursorModel_.setOutOfObject(false);
+    cursorModel_.setPoint(new CPoint(pt.generateArray(), (byte) 2));
+    return true;
+  }
+
+  /**
+   * Ends the drag without committing it. With continuous update the model already holds dragged
+   * points, so the point and out-of-object state found by the press are written back; otherwise
+   * the model never changed and only its adjusting flag is cleared. driving_ is still true while
+   * the model is restored, so this view's own listener ignores those events.
+   */
+  protected void cancelDrag() {
+    if (isContinuousUpdateEnabled()) {
+      cursorModel_.setOutOfObject(dragStartOutOfObject_);
+      cursorModel_.setPoint(dragStartPoint_, false);
+    } else {
+      cursorModel_.setValueIsAdjusting(false);
+    }
+
+    driving_ = false;
+    dragCancelled_ = true;
+    compute(getWidth(), getHeight());
+    repaint();
+  }
 
   /**
    * Returns the world point under screen pixel (cx, cy). A depth-capable engine picks the rendered
@@ -239,8 +344,7 @@
 
   /**
    * The grab offset keeps the cursor centre from jumping to the pointer. The drag is dropped when
-   * the point is outside the component, when restricted to the object on a depth-capable engine
-   * and the depth pick misses, or when its view-plane projection leaves the world bounds.
+   * isAcceptableCursorPosition rejects the point, and after Escape has cancelled the drag.
    */
   public void mouseDragged(MouseEvent e) {
     // offset to get the cursor correctly centered
@@ -249,32 +353,9 @@
     // pointer at (150,120) puts the centre at (146,123).
     int cy = e.getY() - offsetY_;
 
-    if (cx < 0 || cx >= getWidth() || cy < 0 || cy >= getHeight()) {
+    // a drag cancelled with Escape is ignored until the next press
+    if (dragCancelled_ || !isAcceptableCursorPosition(cx, cy)) {
       return;
-    }
-
-    // This depth pick only tests for a hit; the point is computed again further down.
-    if (engine_ != null && (isRestrictToObject() && engine_ instanceof T3DDepthCapable)
-        && computeNewCursorPosition(cx, cy, getWidth(), getHeight()) == null) {
-      return;
-    }
-
-    // The bounds test uses the view-plane projection even when a depth pick is in use.
-    if (engine_ != null && isCheckingWorldBounds()) {
-      double[] projectionRAS = GeomUtils.DisplayToRAS(new int[] { cx, cy, 0 },
-          engine_.getEyePoint(null), engine_.getLookPoint(null), engine_.getUp(null),
-          engine_.getViewHeight(), getWidth(), getHeight(), new double[3]);
-
-      double[] ulc = new double[3];
-      double[] xside = new double[3];
-      double[] yside = new double[3];
-      double[] zside = new double[3];
-
-      engine_.getWorldBounds(ulc, xside, yside, zside);
-
-      if (!GeomUtils.isInsideVolume(ulc, xside, yside, zside, projectionRAS)) {
-        return;
-      }
     }
 
     CPoint pt = computeNewCursorPosition(cx, cy, e.getComponent().getWidth(),
@@ -301,6 +382,43 @@
     repaint();
   }
 
+  /**
+   * Shared by drags and key moves: rejects a centre outside the component, one that misses the
+   * object when restricted to it on a depth-capable engine, and one whose view-plane projection
+   * leaves the world bounds when those are checked.
+   */
+  protected boolean isAcceptableCursorPosition(int cx, int cy) {
+    if (cx < 0 || cx >= getWidth() || cy < 0 || cy >= getHeight()) {
+      return false;
+    }
+
+    // This depth pick only tests for a hit; the caller computes the point again.
+    if (engine_ != null && (isRestrictToObject() && engine_ instanceof T3DDepthCapable)
+        && computeNewCursorPosition(cx, cy, getWidth(), getHeight()) == null) {
+      return false;
+    }
+
+    // The bounds test uses the view-plane projection even when a depth pick is in use.
+    if (engine_ != null && isCheckingWorldBounds()) {
+      double[] projectionRAS = GeomUtils.DisplayToRAS(new int[] { cx, cy, 0 },
+          engine_.getEyePoint(null), engine_.getLookPoint(null), engine_.getUp(null),
+          engine_.getViewHeight(), getWidth(), getHeight(), new double[3]);
+
+      double[] ulc = new double[3];
+      double[] xside = new double[3];
+      double[] yside = new double[3];
+      double[] zside = new double[3];
+
+      engine_.getWorldBounds(ulc, xside, yside, zside);
+
+      if (!GeomUtils.isInsideVolume(ulc, xside, yside, zside, projectionRAS)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   boolean checkWorldBounds_ = true;
 
   public boolean isCheckingWorldBounds() {
@@ -331,18 +449,36 @@
   boolean driving_ = false;
 
   /**
+   * Model state found by the last press, written back if the drag is cancelled.
+   */
+  private CPoint dragStartPoint_;
+
+  private boolean dragStartOutOfObject_;
+
+  /**
+   * Set when Escape cancels a drag, so the rest of that gesture is ignored until the next press.
+   */
+  private boolean dragCancelled_ = false;
+
+  /**
    * Setting adjusting on the model fires an event, but this view's own listener ignores it because
-   * driving_ is already true.
+   * driving_ is already true. The press also takes the keyboard focus so Escape can cancel.
    */
   public void mousePressed(MouseEvent e) {
     // remember where inside the cursor it was grabbed
     offsetX_ = e.getX() - centerx_;
     offsetY_ = e.getY() - centery_;
 
+    // remember the model state so that Escape can restore it
+    dragStartPoint_ = new CPoint(cursorModel_.getPoint(null).generateArray(), (byte) 2);
+    dragStartOutOfObject_ = cursorModel_.isOutOfObject();
+    dragCancelled_ = false;
+
     driving_ = true;
     cursorModel_.setValueIsAdjusting(true);
 
     activeVc = this;
+    requestFocusInWindow();
     repaint();
   }
 
@@ -362,9 +498,16 @@
   /**
    * driving_ stays true until the end, so events fired here are ignored by this view's own
    * listener. That is why the continuous branch calls compute itself. If pt is null, the model
-   * point is left untouched and only its adjusting flag is cleared.
+   * point is left untouched and only its adjusting flag is cleared. A release after Escape has
+   * cancelled the drag does nothing.
    */
   public void mouseReleased(MouseEvent e) {
+    // the drag was already ended by Escape
+    if (dragCancelled_) {
+      dragCancelled_ = false;
+      return;
+    }
+
     if (!isContinuousUpdateEnabled()) {
       // Uses the last screen centre stored by mouseDragged, not the release point.
       int cx = centerx_;
